Every PdfSaveOptions instance builds a DocumentInfo and a MetadataSettings as soon as it is constructed, even if nobody ever asks for either. Default options are created along the rendering path, so this is wasted work there. Constructing options should not pay for these objects until they are needed. Callers must still get the same non-null defaults, the same instance on repeated reads, and null after setDocumentInfo(null).

Both documentInfo and metadata have field initialisers, so each new PdfSaveOptions allocates a DocumentInfo and a MetadataSettings before any setter or getter runs. If the caller then supplies its own DocumentInfo, the default one is thrown away at once. This matters because the page renderer builds a fresh PdfSaveOptions when it is given only a stream, and that probably happens far more often than a user configuring a save. Such options may well never be asked for document information or metadata. The saving per instance is small, two objects plus whatever they hold, but it is pure waste on a repeated path.

I want to move each creation into its getter. A static default shared by all instances would be cheaper still, but getMetadata() has no matching setter, so the way to adjust those settings is presumably to change the returned object. A shared one would leak one document's settings into another. Creating on first read keeps one object per options instance, and storing it means that whatever a caller changes on it is found again by the next read.

For metadata a null check is enough, since nothing but the getter assigns the field. For documentInfo it is not, because null is a legitimate state: setDocumentInfo(null) makes getDocumentInfo() return null today, and a plain null check would quietly replace that with a fresh default. So I keep a separate flag, documentInfoAssigned, which is set by the setter whatever its argument and by the getter when it creates the default. The field comments also have to change, as one of them says the object is created eagerly.

Take new PdfSaveOptions() followed by setDocumentInfo(custom). Now, one DocumentInfo is built and dropped before custom is stored; afterwards none is built, and getDocumentInfo() returns custom in both cases. With setDocumentInfo(null), the getter returns null now and will still do so, because the flag is true while the field is null. With no setter call, the first getDocumentInfo() creates the default and the second returns that same object, so callers see what they see today.

Two consequences need care. Creation moves from construction time to first read, so if the DocumentInfo constructor captures something like the current time, the value would shift; that still has to be checked. Also, the getters now write on first use without synchronisation, so two threads making the first read of one shared options object could each get a different default. The setters here are plain assignments as well, so I accept that rather than put a lock on every read, but any code that shares options between threads should be checked. A test should pin down non-null defaults, the same instance on repeated calls of each getter, a custom DocumentInfo coming back unchanged, and null surviving setDocumentInfo(null) both before and after a first read.

@@ -47,14 +47,21 @@
     private boolean preserveLinks = true;
 
     /**
-     * Created eagerly, so getDocumentInfo() returns null only after setDocumentInfo(null).
-     */
-    private DocumentInfo documentInfo = new DocumentInfo();
-
-    /**
-     * There is no setter, so getMetadata() never returns null.
-     */
-    private MetadataSettings metadata = new MetadataSettings();
+     * Created by the first getDocumentInfo() call, unless setDocumentInfo was called before.
+     */
+    private DocumentInfo documentInfo;
+
+    /**
+     * True once documentInfo was created or set. It keeps a null passed to setDocumentInfo
+     * apart from a default that has not been created yet.
+     */
+    private boolean documentInfoAssigned;
+
+    /**
+     * Created by the first getMetadata() call. There is no setter, so getMetadata() never
+     * returns null.
+     */
+    private MetadataSettings metadata;
 
     /**
      * Default 2 is PageLayout.TWO_COLUMN_LEFT. The setter does no range check.
@@ -229,10 +236,15 @@
     }
 
     /**
-     * Gets the file information to be included with the output PDF file.
+     * Gets the file information to be included with the output PDF file. Returns null only after
+     * setDocumentInfo(null).
      */
     public DocumentInfo getDocumentInfo() {
-        return this.documentInfo;
+        if (!documentInfoAssigned) {
+            documentInfo = new DocumentInfo();
+            documentInfoAssigned = true;
+        }
+        return documentInfo;
     }
 
     /**
@@ -240,6 +252,7 @@
      */
     public void setDocumentInfo(final DocumentInfo documentInfo) {
         this.documentInfo = documentInfo;
+        this.documentInfoAssigned = true;
     }
 
     /**
@@ -309,6 +322,9 @@
     }
 
     public MetadataSettings getMetadata() {
+        if (metadata == null) {
+            metadata = new MetadataSettings();
+        }
         return metadata;
     }
 
